The bonus dialog's two lines, the bonus amount and the month's lots, should show a plain label with only the value standing out. Today the highlight lands on the first place in the finished sentence where the value's text occurs. If the label, in any language, happens to contain the same text, the label gets the bold, larger, colored styling and the real value stays plain. Make the highlight always fall on the value itself, whatever the label says. The displayed text and the look of the highlight must not change.

Both methods join a label and a value into one string, then call indexOf on that string to learn where the value sits. The resulting start and end drive three spans: bold typeface, 16 dp size and the bonus text color. The search begins at position 0, so it goes through the label before it ever reaches the value. If the label contains the same characters, indexOf stops there, and the styling goes to the wrong part of the sentence.

The labels come from string resources, so their wording is outside this code's control and probably differs per language. The money value is the more exposed of the two, because it is searched for without any padding: a one-digit bonus matches any occurrence of that digit in the label, even inside a longer number. The lots value carries a space on each side, which makes a false match rarer but not impossible, since a phrase such as "last 3 months" contains a digit with spaces around it. I have not checked the current wording, so I treat this as a weakness in the logic and not as something a particular translation shows today.

Take a lots label of "Lots in last 3 months" with a value of 3 and a unit of "lots". The full text is "Lots in last 3 months: 3 lots". The present search for " 3 " returns 12, so positions 12 to 15 inside the label are styled. The label with its colon is 22 characters long, so the value really occupies 22 to 25, and that is the range the new code computes.

For money, suppose the label is "Top 10 bonus" and the formatted amount is "10". The text reads "Top 10 bonus: 10", and the present code styles 4 to 6, the number in the label. Taking the start from the length of the label plus its colon and space gives 14 to 16, the amount. With an ordinary label such as "Bonus" and an amount of "250", both approaches give 7 to 10, so a label without a clash looks exactly as it does now.

Searching from the end with lastIndexOf is the smallest alternative, and it would do for money, where nothing follows the value. It is wrong in principle for lots, because the unit comes after the value and is also a resource string. It would only move the guess to the other side. The code already knows where the value begins, since it has just put the label in front of it, so no search is needed at all.

The two methods repeat the same span code, differing only in the view and the strings. I prefer to put the position arithmetic and the styling into one private helper that receives the text before the value, the value, and the text after it. That way the rule that the value starts where the preceding text ends is written once, and the two lines cannot drift apart. The money line passes an empty string for the trailing part, and the lots line passes its unit.

Both public methods keep their signatures, so BonusHintDialog, which calls each of them with a text view and the bonus info, needs no change. The colon and space after the money label, the colon after the lots label and the padding around the lots value all stay, so the sentence reads the same character for character. The padding remains part of the highlighted range, as now. The comments that describe locating the value by its first occurrence become false and have to be reworded along with the code.

A test should use a label that contains the value's text and assert the start and end of the spans on the resulting text, once for each method. For lots, a unit that repeats the value is worth adding, because it would catch a later switch to searching from the end. A case without any clash should pin the full displayed string and show that the range matches today's.

@@ -1,7 +1,8 @@
 /*
- * Fills two bonus dialog text views with a label followed by a highlighted value. Each method
- * builds the full string and finds the value's first position in it. It styles that range bold, 16
- * dp and in the bonus text color, then sets the result on the view. A null view is ignored.
+ * Fills two bonus dialog text views with a label followed by a highlighted value. The value's
+ * position is taken from the length of the text in front of it, never by searching, so a label that
+ * contains the same characters is left plain. The value is styled bold, 16 dp and in the bonus text
+ * color, then the result is set on the view. A null view is ignored.
  */
 package com.dt.prime.utils.data;
 
@@ -39,22 +40,28 @@
     public BonusUtils() {
     }
 
+    // Sets before + value + after on the view and highlights only the value. The value starts exactly
+    // where before ends, whatever text before and after contain.
+    private void setHighlightedValue(TextView textView, String before, String value, String after) {
+        int start = before.length();
+        int end = start + value.length();
+        SpannableString spStr = new SpannableString(before + value + after);
+        spStr.setSpan(new TypefaceSpan("default-bold"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.bonus_black_text)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spStr);
+    }
+
     //设置内容
     public void setDialogBonusMoney(TextView tvBonusMoney, BonusBean data) {
         if (tvBonusMoney == null) {
             return;
         }
-        // The bonus is formatted by Price.moneyHandle with 0 as its second argument; the span runs
-        // from the first occurrence of that text for its full length.
+        // The bonus is formatted by Price.moneyHandle with 0 as its second argument; it ends the
+        // line, so no text follows it.
         String strCount = Price.moneyHandle(data.getMyBonus(), 0);
-        String strNum = tvBonusMoney.getContext().getString(R.string.Bonus_My_Got) + ": " + strCount;
-        int start = strNum.indexOf(strCount);
-        int end = start + strCount.length();
-        SpannableString spStr2 = new SpannableString(strNum);
-        spStr2.setSpan(new TypefaceSpan("default-bold"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr2.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvBonusMoney.getContext(), R.color.bonus_black_text)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBonusMoney.setText(spStr2);
+        String strLabel = tvBonusMoney.getContext().getString(R.string.Bonus_My_Got) + ": ";
+        setHighlightedValue(tvBonusMoney, strLabel, strCount, "");
     }
 
     public void setDialogBonusLots(TextView tvBonusLots, BonusBean data) {
@@ -66,15 +73,9 @@
         // label and the unit.
         String strLot = " " + data.getCumulativeHandMonth().stripTrailingZeros().toPlainString() + " ";
         strLot = StringUtils.isEmpty(strLot) ? " 0 " : strLot;
-        String strNum = tvBonusLots.getContext().getString(R.string.Bonus_Transcations_In_Month1) + ":" + strLot + tvBonusLots.getContext().getString(R.string.Deal_Lot);
-        // The span covers the padded value, spaces included, located by its first occurrence in
-        // the full text.
-        int start = strNum.indexOf(strLot);
-        int end = start + strLot.length();
-        SpannableString spStr2 = new SpannableString(strNum);
-        spStr2.setSpan(new TypefaceSpan("default-bold"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr2.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvBonusLots.getContext(), R.color.bonus_black_text)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBonusLots.setText(spStr2);
+        String strLabel = tvBonusLots.getContext().getString(R.string.Bonus_Transcations_In_Month1) + ":";
+        String strUnit = tvBonusLots.getContext().getString(R.string.Deal_Lot);
+        // The highlight covers the padded value, spaces included; the label and the unit stay plain.
+        setHighlightedValue(tvBonusLots, strLabel, strLot, strUnit);
     }
 }
